The bottom tab bar can only be filled once. A second call to setTabDesc, for example after a configuration change or when tabs depend on the user's role, appends a second set of tabs to the first, so the bar ends up with duplicate, highlighted and misaddressed tabs. A bar hidden for having fewer than two tabs also never reappears. The bar also cannot report or change its selection from code, and cannot tell a tap on the current tab from a tap on a new one. Wanted:

- setTabDesc replaces the previous tabs.
- The bar is shown whenever it has two or more tabs.
- Screens can read and set the selected tab.
- Screens can react to a repeated tap on the current tab.

The bar is described in its header comment as adding one TabView per TabDesc, tagging each with its index, selecting the first and sharing one click listener. The comment inside setTabDesc says that tabs are appended after any children already in the layout. Nothing in setTabDesc clears the layout first. So the method is only correct on its first call.

Take setTabDesc with three descriptors, A, B and C, followed later by a call with four, A, B, C and D. The bar then holds seven children. Their tags are 0, 1, 2 and then 0, 1, 2, 3. Each gets a seventh of the width. The first TabView of each batch was marked selected, so two tabs are highlighted at once. Clicking the fifth child reads tag 1, and the redraw selects by child index, so the highlight lands on B from the old batch and not on the tab the user touched. updateBubble(1, 5) and hideBubble(1) likewise address the stale second child.

Visibility has the same one-way problem. The guard at the top of setTabDesc only ever calls setVisibility(GONE) when the list has fewer than two entries. A call with one descriptor hides the bar. A later call with two descriptors leaves it hidden, because no branch sets it visible again.

Around this, the bar has no memory of which tab is selected. resetTabViewUI redraws the highlight, but the index is never kept anywhere. A screen that wants to open on its second tab, or to know which tab is active, has to track that itself and call resetTabViewUI, which is also public. The click handler cannot tell a tap on the already highlighted tab from a real switch. Many tab bars use that second tap to scroll content back to the top.

I want to rebuild the tabs instead of appending. setTabDesc should call removeAllViews before the loop. The visibility should follow the list on every call: GONE below two tabs, VISIBLE otherwise. The guard's comment still holds that tabs are added even when hidden, and I extend it to say the bar comes back. One consequence is that a screen which set the bar GONE on its own and then calls setTabDesc with two or more tabs sees it again. I accept that, since the bar should show whenever it holds enough tabs, and I state it in the task.

removeAllViews is safe here because resetTabViewUI already casts every child to TabView. That cast means the bar cannot hold foreign children without crashing on the first click anyway. Bubble counts shown on old tabs disappear with those tabs. That is right, because the numbers belonged to a previous tab set and the caller has to push fresh counts for the new one.

For the selection I keep one field, selectedIndex, with -1 meaning no tab is selected. setTabDesc sets it to 0 for a non-empty list, matching the first tab it highlights, and to -1 for an empty list. The place that keeps it honest is resetTabViewUI. Every redraw goes through it: clicks, the new programmatic selection and any outside caller of the public method. So it records the index at the end.

If the index is out of range, the loop leaves every tab unselected, so the field becomes -1 in that case. It then never claims a tab that is not drawn as selected. I considered setting the field in onClick instead, but then outside callers of resetTabViewUI would drift out of step with it.

Reading is a plain getter, getSelectedTab. Changing from code is setSelectedTab(index, notify). Out-of-range indexes and the index already selected return without doing anything. Otherwise it redraws through resetTabViewUI and, when notify is true, calls tabClickListener.onTabClick(index), as a click would. A screen that restores its own state passes false so it does not react to its own call. A screen that wants one code path for clicks and restores passes true.

I chose one method with a flag over two overloads. The flag is the only difference, and it forces the caller to decide. I also left out AppMethodBeat markers in the new short methods, since they do no real work worth tracing.

For the repeated tap, the existing TabClickListener interface must stay unchanged. Implementations elsewhere depend on its single method, and today onTabClick fires on every tap, including a tap on the selected tab. So I add a separate TabReselectListener with onTabReselect(int position) and a setter next to setOnTabClickListener.

In onClick I compare the tag with selectedIndex before calling resetTabViewUI, because that call moves the field to the clicked tab. After onTabClick has been called as before, the reselect listener also hears about the tap if it was on the current tab. I also pass the already read index to onTabClick instead of casting the tag a second time. The value is the same.

With the new code, the same sequence of three and then four descriptors leaves four children tagged 0 to 3, each a quarter of the width. Only A is highlighted and getSelectedTab returns 0. Clicking the tab tagged 2 calls onTabClick(2) and moves the field to 2. Clicking it again calls onTabClick(2) and then onTabReselect(2). A list of one descriptor hides the bar with getSelectedTab at 0. A following list of two shows it again. An empty list hides it with -1.

I also update the header comment, because "adds one TabView per entry" becomes misleading once the method replaces earlier tabs. It now mentions the remembered selection and the reselect listener. The layout binding only looks the bar up by id, so nothing there changes.

Tests should cover several cases:
- Two successive setTabDesc calls leave exactly the second list's count of children, with only the first selected.
- Visibility follows the list size in both directions.
- setSelectedTab ignores -1, the child count and the current index.
- The notify flag decides whether onTabClick fires.
- resetTabViewUI with an out-of-range index makes getSelectedTab return -1.
- A double tap on one tab yields two onTabClick calls and one onTabReselect.

@@ -1,8 +1,11 @@
 /*
- * A horizontal bar of equally wide tabs built from a list of TabDesc. setTabDesc adds one TabView
- * per entry, tags each with its index, selects the first and attaches one shared click listener. A
- * click reads the tag back, redraws the selection and reports the index to the TabClickListener.
- * updateBubble and hideBubble address tabs by the same child index.
+ * A horizontal bar of equally wide tabs built from a list of TabDesc. setTabDesc replaces any
+ * earlier tabs with one TabView per entry, tags each with its index, selects the first and attaches
+ * one shared click listener. The bar remembers which tab is selected: getSelectedTab reports it and
+ * setSelectedTab changes it from code. A click reads the tag back, redraws the selection and
+ * reports the index to the TabClickListener; a click on the tab that is already selected is also
+ * reported to the TabReselectListener. updateBubble and hideBubble address tabs by the same child
+ * index.
  */
 package com.dortemex.framework.ui.bottomtabview;
 
@@ -21,10 +24,19 @@
 
     private TabClickListener tabClickListener;
 
+    private TabReselectListener tabReselectListener;
+
+    // Index of the highlighted tab, or -1 while no tab is selected.
+    private int selectedIndex = -1;
+
     public void setOnTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
 
+    public void setOnTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     public BottomTabView(Context context) {
         super(context);
     }
@@ -40,11 +52,13 @@
     public void setTabDesc(List<TabDesc> tabDescs) {
         AppMethodBeat.i(41882);
 
-        // With fewer than two tabs the bar is hidden, but the tabs are still added below.
-        if (tabDescs.size() < 2) {
-            setVisibility(GONE);
-        }
-        // Tabs are appended after any children already in the layout.
+        // Earlier tabs are dropped, so a second call rebuilds the bar instead of appending to it.
+        removeAllViews();
+        selectedIndex = tabDescs.isEmpty() ? -1 : 0;
+
+        // With fewer than two tabs the bar is hidden, but the tabs are still added below. A later
+        // call with two or more tabs shows the bar again.
+        setVisibility(tabDescs.size() < 2 ? GONE : VISIBLE);
         for (int i = 0; i < tabDescs.size(); i++) {
             TabDesc tabDesc = tabDescs.get(i);
             TabView tabView = new TabView(getContext(), tabDesc);
@@ -74,6 +88,29 @@
         }
         AppMethodBeat.o(41888);
 
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code, for example when a screen opens on a tab other than the first. An
+     * out-of-range index or the index already selected changes nothing. With notify set, the
+     * TabClickListener hears about the new selection just as it would for a click.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount() || index == selectedIndex) {
+            return;
+        }
+        resetTabViewUI(index);
+
+        if (notify && tabClickListener != null) {
+            tabClickListener.onTabClick(index);
+        }
     }
 
     public void resetTabViewUI(int index) {
@@ -90,6 +127,8 @@
                 tabView.setTabSelected(false);
             }
         }
+        // An out-of-range index leaves every tab unselected, so no tab counts as selected then.
+        selectedIndex = index >= 0 && index < childCount ? index : -1;
         AppMethodBeat.o(41897);
 
     }
@@ -102,10 +141,17 @@
             // The tag set in setTabDesc is the tab's index. The listener is told only after the
             // bar already shows the new selection.
             int index = (int) v.getTag();
+            // Checked before the redraw, which moves selectedIndex to the clicked tab.
+            boolean reselected = index == selectedIndex;
             resetTabViewUI(index);
 
             if (tabClickListener != null) {
-                tabClickListener.onTabClick((int) v.getTag());
+                tabClickListener.onTabClick(index);
+            }
+            // A tap on the tab already shown is still reported above; the reselect listener lets a
+            // screen tell it apart, for example to scroll its content back to the top.
+            if (reselected && tabReselectListener != null) {
+                tabReselectListener.onTabReselect(index);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -151,4 +197,8 @@
     public interface TabClickListener {
         void onTabClick(int position);
     }
+
+    public interface TabReselectListener {
+        void onTabReselect(int position);
+    }
 }
